The history grid shows each record's image and greys out items that are out of stock or unpublished, but a tap on a cell does nothing. There is also no way for the screen to learn which record sits at a position: getItem always gives null and getItemId always gives 0. The screen needs taps on a cell's image to report the tapped record, its position and whether it is available, using the same availability rule that drives the overlay. getItem should return the record at a position (null when out of range), and getItemId should return the position.

Right now getView inflates history_gridviewlayout, caches the image and the overlay text in a ViewHolder tag, and binds the record at the given position. It copies several values into adapter fields: itemurl, distributorproductid, publishstatus, headimage and shopname. It then hands the image url to the ImageLoader singleton and makes the overlay INVISIBLE only when inventory and publishstatus are both greater than zero. Nothing reads those fields after they are set, apart from the overlay check reading publishstatus. They look like groundwork for acting on a cell, but they only ever hold whatever record was bound last, which is not the record the user taps.

The adapter also gives a caller no way back to the data. getItem returns null and getItemId returns 0 for every position. Even a generic item-click hook in the grid library would get nothing useful from the adapter. So the gap is real: the grid is display-only, and a caller that wants to open the tapped product has to reach into its own list and redo the adapter's availability rule.

I want taps on a cell's image to be reported to an optional callback. The callback gets the position, the record and a flag saying whether the record counts as available. I also want getItem to return the record at a position and getItemId to return the position. The callback is a small public interface nested in the adapter, and there is a setter for it. Passing null, or never calling the setter, leaves taps ignored, so callers that do nothing keep working as today.

The adapter fields do not work for the click handler. Because they hold the last bound record, a handler that read itemurl or shopname would report the wrong cell almost every time. I leave those fields and their assignments alone, since other code may rely on their names. Instead the ViewHolder gets a position field, set on every bind. The click listener is created once, when the cell view is inflated, and reads that field. With recycled views, the holder's position always points at the record the cell shows now, so the tap reaches the right record. The listener goes on holder.imageView rather than on convertView. The grid library probably installs its own handling on the cell roots, and I don't want to replace it.

A tap goes through a private dispatch method. It checks that a listener is registered, that list is not null and that the position is in range before it calls list.get. The range check matters because the list is owned by the caller and may shrink between a bind and a tap. If it has, the tap is dropped instead of throwing.

The availability rule moves into a private static helper, isAvailable, which checks getInventory() > 0 and getPublishstatus() > 0. getView uses it for the overlay and the dispatch method uses it for the flag. The two then cannot disagree: whenever the overlay is shown, the listener receives false. Since the helper reads inventory itself, the local inventory variable in getView is no longer needed. I drop it, while the publishstatus field is still assigned as before. The existing comment about INVISIBLE keeping layout space, and its example, stay true.

Take a record with inventory 3 and publishstatus 0. Today the condition fails, the overlay is VISIBLE and a tap does nothing. With the change, isAvailable returns false, so the overlay is still VISIBLE, and a tap calls the listener with that position, that record and false. For a record with inventory 2 and publishstatus 1, the overlay is INVISIBLE both before and after, and the listener gets true.

getItem(0) on a non-empty list returns null today. With the change it returns list.get(0). getItem(-1), a position equal to the size, or any position with a null list returns null, just as every call did before. getItemId(4) returns 4 instead of 0. Both are changes a caller can see, and both are what the task asks for. A caller that compared getItem to null to mean "nothing there" now only sees null for a bad position.

I considered passing the adapter fields, or a fresh copy of the values, to the callback, but the record itself is more useful and avoids a parameter list that grows with every new property. I also considered passing the view to the callback. Nothing in the request needs it, and a small signature is easier to keep stable.

The holder variable in getView is reassigned across branches, so the anonymous listener captures a final copy made in the inflate branch. That branch is also the only place the listener is installed, because reused cells already carry it. The ViewHolder is a non-static inner class, so the new int field needs nothing more. The class header comment gains one sentence about taps reaching the optional listener, so it still describes what the adapter does.

A test should pin down several things. getItem returns the bound record for valid positions and null for -1, for the size, and for a null list. getItemId echoes the position. A click on the image of a cell bound at position 1 calls the listener with 1, that record, and an availability flag that matches the overlay: INVISIBLE pairs with true, VISIBLE with false, including the inventory 3, publishstatus 0 case. Rebinding a recycled cell to another position must make a later tap report the new position. A tap with no listener set must do nothing. A tap whose position is now past the end of a shrunken list must also do nothing and must not throw.

The change is limited to this file. It needs no new imports, since View.OnClickListener comes from the View import already present, and it touches no layout or stored data.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from history image records via CustomAdapter: each cell loads the record's image
  * through the ImageLoader singleton and shows an overlay text unless the item is both in stock and
- * published. Cells cache their views in a ViewHolder tag.
+ * published. Cells cache their views in a ViewHolder tag. Taps on a cell's image are reported to
+ * an optional listener together with the record and whether it is available.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private List<HistroyImageData> list = new ArrayList<HistroyImageData>();
 	/**
+	 * Receives taps on a cell's image; null means taps are ignored.
+	 */
+	private OnHistoryItemClickListener onHistoryItemClickListener;
+	/**
 	 * These fields hold values copied from the most recently bound record and are overwritten on
 	 * every getView.
 	 */
@@ -47,6 +52,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the callback that receives taps on a cell's image. Pass null to stop listening.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.onHistoryItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return (list != null && !list.isEmpty())?list.size():0;
@@ -54,12 +66,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,22 +85,29 @@
 			convertView = inflater.inflate(R.layout.history_gridviewlayout, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.history_imageview);
 			holder.image_luncecy = (TextView) convertView.findViewById(R.id.history_imageview_luncency);
+			final ViewHolder clickHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		data = list.get(position);
 		 String imageurl = data.getImageurl();
 		 itemurl = data.getItemurl();
 		 distributorproductid = data.getDistributorproductid();
-		int inventory = data.getInventory();
 		 publishstatus = data.getPublishstatus();
 		 headimage = data.getHeadurl();
 		 shopname = data.getShopname();
 		// Uses the singleton's default display options.
 		ImageLoader.getInstance().displayImage(imageurl, holder.imageView);
 		// The overlay is hidden only while the item is in stock and published
-		if(inventory >0 && publishstatus >0 ){
+		if(isAvailable(data)){
 			// INVISIBLE keeps the overlay's layout space. Example: inventory 3 with publishstatus
 			// 0 fails the check, so the overlay is shown.
 			holder.image_luncecy.setVisibility(View.INVISIBLE);
@@ -100,5 +122,36 @@
 	public class ViewHolder{
 		public ImageView imageView;
 		public TextView image_luncecy;
+		/**
+		 * Position of the record last bound to this cell; read when its image is tapped.
+		 */
+		public int position;
+	}
+
+	/**
+	 * Reports a tap at the given position, ignoring it when no listener is set or the position no
+	 * longer exists in the list.
+	 */
+	private void dispatchClick(int position) {
+		if (onHistoryItemClickListener == null || list == null
+				|| position < 0 || position >= list.size()) {
+			return;
+		}
+		HistroyImageData item = list.get(position);
+		onHistoryItemClickListener.onHistoryItemClick(position, item, isAvailable(item));
+	}
+
+	/**
+	 * An item is available while it is in stock and published; otherwise its overlay is shown.
+	 */
+	private static boolean isAvailable(HistroyImageData item) {
+		return item.getInventory() > 0 && item.getPublishstatus() > 0;
+	}
+
+	/**
+	 * Callback for taps on a cell's image.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(int position, HistroyImageData item, boolean available);
 	}
 }
